Changing the mode of the 531 module leaves the stored minimum and maximum in a state that no longer makes sense. Moving from mode 0 to mode 2 can leave a minimum of -10 below the new lower limit of 0. Moving between mode 0 and mode 1 silently halves or doubles what the user sees, because the raw floats are kept but read with the new scaling. The setters also allow the minimum to end up above the maximum.

After a mode change, min and max should keep the values the user saw, pulled into the new mode's limits. Setting either bound should never leave min above max. Re-applying an unchanged mode before a request must not touch the stored values.

Today setMode clamps the requested mode into 0..2, writes the mode byte, and sets the cached minLimit and maxLimit through a switch. Its own comment says the stored min and max are not clamped again. The floats stay exactly as they were in the register image. Mode 1 stores them halved and they are read back doubled, so the raw value that meant one thing under the old scaling means something else under the new one.

Take a concrete case. In mode 1 the user sets min to -20 and max to 20, so the raw floats are -10 and 10. After setMode(0), the limits become -11..11, but min now reads -10 and max reads 10: half of what was chosen. Going the other way, min -10 and max 10 in mode 0 become -20 and 20 in mode 1. Moving from mode 0 with min -10 to mode 2 leaves min at -10 while getMinLimit reports 0. The superclass and the view are handed a value outside the range they are told is allowed.

The setters have a second gap. clampMin bounds min only against the cached limits, and its comment admits that min may end up above max. clampMax does the same for max. In mode 0 with max at 5, setMinValue(8) stores 8 and the pair is crossed. The clamping itself works by recursion: an out-of-range value is written, read back, and then written again at the limit. It ends after one level, but it writes twice for no reason.

I want setMode to carry the visible values across. It reads min and max with the old scaling before the byte changes, then writes the byte and the new limits. It then stores both values again, now clamped and scaled for the new mode. With that, the -20/20 pair in mode 1 becomes -11/11 in mode 0 instead of -10/10. The -10/10 pair in mode 0 becomes -10/10 in mode 1, stored raw as -5/5. Mode 0 with min -10 becomes min 0 in mode 2. The order of operations matters: getMinValue and getMaxValue depend on the mode byte, so they must be read before setByte and written after it.

buildPacket calls setMode(getMode()) before every request so the cached limits match the byte that was read. If the carry-over ran every time, it would rewrite floats on each request. So setMode compares the clamped value against the current mode and returns right after updating the limits when they match. For a mode already in 0..2 this keeps buildPacket's behaviour exactly as before. The exception is a mode byte above 2 coming from the device. setMode already rewrites that byte to 2 today, and now the floats are also pulled into 0..31. Both scalings agree there, since only mode 1 halves, so the raw values stay the same unless they lie outside the range. That fits the intent: after the byte says 2, the values should obey mode 2.

For the setters, I split storage from policy. storeMin and storeMax only apply the halving and call setFloat on minIndex and flagIndex. clampToLimits returns the nearest limit for an out-of-range value. setMinInternal and setMaxInternal clamp first, store once, and then handle ordering. The recursion and the double write go away. A mode 1 value of 30 is now stored directly as 11 (22 halved) rather than first as 15.

For ordering I let the other bound follow. Setting min above the current max raises max to the same value, and setting max below min lowers min. I prefer that to rejecting the input or capping min at max. A user who enters a new range in the order min then max would otherwise be blocked by the old max. With this rule, setMinValue(15) followed by setMaxValue(20) from an old max of 10 ends at 15..20. The example above, setMinValue(8) with max 5 in mode 0, now gives 8 and 8.

The unused setup parameter on both internal setters now carries meaning. Public setters pass true and get the follow-the-other-bound rule. setMode passes false, because it stores the two bounds one after the other and must not let the first drag the second before the second has been converted. Once both are stored, setMode checks the pair once. Clamping is monotone, so a pair that was ordered before stays ordered. If min and max were already crossed, for example 20 and 10 in mode 1, they become 11 and 10 in mode 0, and min is lowered to 10.

I replace the switch with two small per-mode tables indexed by the clamped mode. The switch's default branch recursed into setMode(0). That branch could not be reached after the clamp, and with carry-over it would only confuse things. The mode 0 limits used as field initialisers come from the same tables, so there is a single source for the numbers the class javadoc lists.

I considered using isMinSet and isFlagSet to skip carrying values that have not been read yet. The exact meaning of isFloatSynced, whether it means read from the device or equal to what was last written, would still have to be checked. If it meant the latter, a local edit would make the guard skip the very value that needs converting. The view probably only offers the mode control once data has arrived, so I leave the guard out rather than lean on an uncertain meaning.

Halving with 0.5F and dividing by 0.5F is exact in binary floating point, so reading back a stored value gives the same float. The ordering comparisons can therefore use getMinValue and getMaxValue directly without tolerance. NaN passes through clampToLimits unchanged, as it passed through the old comparisons. I keep that as it is rather than invent a policy for it.

Nothing outside the min/max and mode handling changes. The public setters keep their names and signatures, getMinLimit and getMaxLimit still return the cached limits, and the view only casts the module data. The header comment and the buildPacket comment both describe setMode as leaving the floats alone, so I rewrite them to describe the carry-over and the unchanged-mode shortcut. The comments on the old recursion go with the code they describe.

A test should pin down several cases. A mode 1 to mode 0 switch with -20/20 must give -11/11. A mode 0 to mode 1 switch with -10/10 must keep -10/10 as read values, with raw floats of -5/5. A mode 0 to mode 2 switch must raise min -10 to 0. setMode with the current mode must leave the floats unchanged. setMinValue above max must raise max, and setMaxValue below min must lower min. A crossed pair across a mode change must come out with min equal to max.

@@ -1,11 +1,13 @@
 /*
  * Keeps min and max floats for a module whose mode byte selects the allowed range, storing them
- * halved in mode 1 and reading them back doubled. setMode writes the byte and updates the cached
- * minLimit and maxLimit, which the min/max setters clamp against and which getMinLimit/getMaxLimit
- * hand to the superclass. Those limits live only in this object, so buildPacket re-applies the
- * stored mode to bring them in line with what was read before a request is built. The remaining
- * byte fields are simple clamped settings, and all offsets and read/write blocks are fixed in the
- * constructor.
+ * halved in mode 1 and reading them back doubled. setMode writes the byte, updates the cached
+ * minLimit and maxLimit, and, when the mode actually changes, stores min and max again in the new
+ * scaling so they keep the values the user saw, clamped into the new limits. The min/max setters
+ * clamp against the same limits, which getMinLimit/getMaxLimit hand to the superclass, and keep min
+ * no greater than max by moving the other bound along. Those limits live only in this object, so
+ * buildPacket re-applies the stored mode to bring them in line with what was read before a request
+ * is built. The remaining byte fields are simple clamped settings, and all offsets and read/write
+ * blocks are fixed in the constructor.
  */
 package wago.jumpflex.module.config;
 
@@ -16,14 +18,21 @@
 import wago.jumpflex.module.common.view.ModuleBaseView;
 
 /**
- * Uses modes 0, 1 and 2 with limits -11..11, -22..22 and 0..31; mode 1 stores halved floats.
+ * Uses modes 0, 1 and 2 with limits -11..11, -22..22 and 0..31; mode 1 stores halved floats. Min
+ * never ends up above max.
  */
 public class M531Data extends BaseRangeConfig {
   /**
+   * Lower and upper limits for modes 0, 1 and 2, indexed by the mode after clamping into 0..2.
+   */
+  private static final float[] MODE_MIN_LIMITS = { -11F, -22F, 0F };
+  private static final float[] MODE_MAX_LIMITS = { 11F, 22F, 31F };
+
+  /**
    * These keep the mode 0 limits until setMode runs.
    */
-  private float minLimit = -11F;
-  private float maxLimit = 11F;
+  private float minLimit = MODE_MIN_LIMITS[0];
+  private float maxLimit = MODE_MAX_LIMITS[0];
 
   /**
    * Byte offsets into the register image; each stays -1 until initRegisters assigns it.
@@ -87,58 +96,68 @@
 
   @Override
   protected void buildPacket(ModbusRequest request) {
-    // Re-applies the mode byte as read so that minLimit and maxLimit match it before sending.
+    // Re-applies the mode byte as read so that minLimit and maxLimit match it before sending. When
+    // the byte is already in 0..2 the mode does not change, so the stored min and max are left alone.
     this.setMode(this.getMode());
 
     super.buildPacket(request);
   }
 
   private void setMinInternal(float value, boolean setup) {
+    value = this.clampToLimits(value);
+    this.storeMin(value);
+
+    // When a caller sets min above the current max, max follows so the pair stays ordered. setMode
+    // passes false because it stores both bounds one after the other and orders them afterwards.
+    if (setup && this.getMaxValue() < value)
+      this.storeMax(value);
+  }
+
+  public void setMinValue(float value) {
+    this.setMinInternal(value, true);
+  }
+
+  private void storeMin(float value) {
+    // Halved before storing in mode 1, so getMinValue doubles it back. Halving is exact in binary
+    // floating point, so the value read back equals the value stored.
     if (this.isScaled())
       this.setFloat(this.minIndex, 0.5F * value);
     else
       this.setFloat(this.minIndex, value);
-
-    // An out-of-range value is written again at the limit, which is in range, so the recursion
-    // stops after one level. For example, in mode 1 a value of 30 is stored as 15, then corrected
-    // to 22, stored as 11.
-    this.clampMin();
-  }
-
-  public void setMinValue(float value) {
-    this.setMinInternal(value, true);
-  }
-
-  private void clampMin() {
-    // Compares the doubled value from getMinValue against the cached limits, so min is bounded on
-    // its own and may still end up above max.
-    if (this.getMinValue() < minLimit)
-      this.setMinValue(minLimit);
-    else if (this.getMinValue() > maxLimit)
-      this.setMinValue(maxLimit);
+  }
+
+  private float clampToLimits(float value) {
+    // An out-of-range value is replaced by the nearest limit before anything is stored. For example,
+    // in mode 1 a value of 30 becomes 22 and is stored once, as 11.
+    if (value < minLimit)
+      return minLimit;
+    if (value > maxLimit)
+      return maxLimit;
+    return value;
   }
 
   /**
    * The maximum float lives at flagIndex, while maxIndex holds the byte written by setFlag.
    */
   private void setMaxInternal(float value, boolean setup) {
+    value = this.clampToLimits(value);
+    this.storeMax(value);
+
+    // Setting max below the current min pulls min down with it, mirroring setMinInternal.
+    if (setup && this.getMinValue() > value)
+      this.storeMin(value);
+  }
+
+  public void setMaxValue(float value) {
+    this.setMaxInternal(value, true);
+  }
+
+  private void storeMax(float value) {
     // Halved before storing in mode 1, as min is, so getMaxValue doubles it back.
     if (this.isScaled())
       this.setFloat(this.flagIndex, 0.5F * value);
     else
       this.setFloat(this.flagIndex, value);
-    this.clampMax();
-  }
-
-  public void setMaxValue(float value) {
-    this.setMaxInternal(value, true);
-  }
-
-  private void clampMax() {
-    if (this.getMaxValue() < minLimit)
-      this.setMaxValue(minLimit);
-    else if (this.getMaxValue() > maxLimit)
-      this.setMaxValue(maxLimit);
   }
 
   /**
@@ -197,29 +216,29 @@
     else if (value > 2)
       value = 2;
 
-    // The byte is written before the limits change. Stored min and max are not clamped again here.
+    // Min and max are read with the old mode's scaling before the byte changes, so they hold the
+    // values the user saw rather than the raw floats.
+    boolean changed = value != this.getMode();
+    float min = this.getMinValue();
+    float max = this.getMaxValue();
+
     this.setByte(this.modeIndex, value);
 
-    switch (value) {
-    case 0:
-      minLimit = -11F;
-      maxLimit = 11F;
-      break;
-
-    case 1:
-      minLimit = -22F;
-      maxLimit = 22F;
-      break;
-
-    case 2:
-      minLimit = 0F;
-      maxLimit = 31F;
-      break;
-
-    default:
-      this.setMode(0); // -11 - 11
-      break;
-    }
+    minLimit = MODE_MIN_LIMITS[value];
+    maxLimit = MODE_MAX_LIMITS[value];
+
+    // Re-applying the current mode, as buildPacket does, leaves the stored floats alone.
+    if (!changed)
+      return;
+
+    // Each bound is stored again in the new mode's scaling and clamped into its limits. For example,
+    // a min of -20 in mode 1 becomes -11 in mode 0 instead of reading back as -10.
+    this.setMinInternal(min, false);
+    this.setMaxInternal(max, false);
+
+    // Clamping keeps an ordered pair ordered, so this only closes a pair that was already crossed.
+    if (this.getMinValue() > this.getMaxValue())
+      this.storeMin(this.getMaxValue());
   }
 
   public boolean isLimitSet() {
